When a user confirms deleting a punctual sport card, the screen hears nothing until the delete succeeds, and even then it is not told which card went away. If the delete fails, the user gets a toast and the screen gets nothing at all. A screen therefore cannot show that a delete is under way, mark the affected card, or put things back after a failure. Let a screen optionally follow each delete from confirmation to its outcome, and know which card it concerns. Screens that do not ask for this must behave exactly as today.

The need comes from how little of a delete leaves this adapter. Once the user confirms, onDialogConfirmClick goes straight to PunctualApi.deletePunctualSportHistory with the id. From that moment until onSuccess runs, nobody outside the adapter knows that a request is on its way. On success the swipe layout is closed and onDeleteSucceed() is called with no arguments. On a server error or a network failure the base handling runs, a toast appears, and that is the end of it.

The information a screen would want is already at hand. The delegate passes the position, the swipe layout, the record id and the title to onDeleteClick, and both position and id are final there, so the nested callbacks can use them. The id goes to the API, but neither value is handed to the listener. The gap is one of reporting, not of missing data, which means the request itself can stay as it is.

The obvious first thought is to widen OnDeleteSucceedListener, either by giving onDeleteSucceed parameters or by adding methods beside it. That would break the activity that implements the interface today with a bare onDeleteSucceed() and registers itself on the adapter. A default method might soften this, but I would have to check which Java level and minimum Android version the project builds for, and this code sticks to anonymous classes throughout. A second, optional interface avoids the question: the existing one keeps its single method and its meaning.

So I add OnDeleteProgressListener with three methods: onDeleteStarted, onDeleteCompleted and onDeleteFailed, each taking the position and the id. I choose onDeleteCompleted rather than something closer to onDeleteSucceed, because one screen may well implement both interfaces and two nearly identical names in one class invite mistakes. A screen that only wants the reload keeps using the old listener, and a screen that wants to show progress sets the new one as well.

Passing both position and id needs a word of care. The position is the one the delegate reported when delete was clicked. A dialog and a network round trip lie between that click and the outcome, and the list may have been reloaded in between, so the position can point at a different row by then. The id does not drift that way. I still pass the position because it is handy for marking the row at the start, but the interface comment tells implementers to rely on the id once the result arrives.

Order matters in three places. The start is reported before the API call is made, so that even a callback arriving very quickly cannot precede it. On success I report completion after quickClose() and before onDeleteSucceed(), because that older callback is expected to reload the data; a screen can then take down its delete indicator before the reload puts up whatever it uses. On the two failure paths I report after the base handling and the toast, so the existing sequence runs undisturbed and the new call simply follows it.

Take a card at position 3 with id "42" whose delete succeeds. Under the present lines the request goes out with "42", the swipe menu closes and the registered listener gets onDeleteSucceed(), with no hint of 3 or "42". Under the new lines a progress listener first gets onDeleteStarted(3, "42"), then the request goes out, the menu closes, onDeleteCompleted(3, "42") arrives, and onDeleteSucceed() follows as before.

Now let the server answer the same request with an error. Today super.onError(response) runs, the toast 服务器异常 appears and no listener hears anything. With the change those two steps are the same, and then onDeleteFailed(3, "42") is called, so the screen can clear the mark it set at the start. A network failure goes the same way through onFailure with its own toast. I do not pass a reason for the failure, since the toast already tells the user which kind it was and a screen undoing its marker needs no distinction.

A choice that could go either way is whether to capture the listener when the delete starts or to read the field at each step. Capturing would guarantee that whoever hears the start also hears the end. Reading the field lets a screen pass null on its way out and hear nothing more from a request still running, and it matches how onSuccess already treats the existing listener. I take the second and state it on the setter. The cost is that a listener swapped in halfway may get an outcome without a start, which the comment also makes clear.

The null check would otherwise be repeated inside deeply nested anonymous classes four times over, so three small private methods, notifyDeleteStarted, notifyDeleteCompleted and notifyDeleteFailed, carry it. That keeps each callback to one extra call. With no progress listener set, each of them does nothing, so the existing activity sees the same calls, toasts and order as now. The class comment and the comment above the delete click registration also need to mention where the position now goes.

One thing still has to be checked outside this code: whether the base onFailure in ApiCallback ever leads on to onError. If it did, two toasts would appear already today, and the failure would be reported twice under the new lines. I think it probably does not, and a screen that clears a marker by id would tolerate a repeat anyway, so I add no bookkeeping for it.

A test should pin down the sequence for each outcome with a recording listener: start then completion then onDeleteSucceed() on success, start then failure on a server error and on a network failure, each with the clicked position and id. Dismissing the dialog without confirming should yield no call at all, since the start is reported only inside onDialogConfirmClick. Two more cases are worth having: no progress listener set, where onDeleteSucceed() still arrives, and the progress listener cleared between start and outcome, where nothing further reaches it.

@@ -3,7 +3,9 @@
  * an item follows a chain: a swipe-menu delete click opens a confirmation dialog, confirming calls
  * the delete API with the item id, and success closes the swipe menu and fires the registered
  * OnDeleteSucceedListener. Server errors and network failures each show a toast. The adapter never
- * removes the item itself, so refreshing the list is left to the listener.
+ * removes the item itself, so refreshing the list is left to the listener. An optional
+ * OnDeleteProgressListener is told which card a delete concerns, when its request starts and
+ * whether it completed or failed.
  */
 package com.renmera.fitness.main.punctual.adpater;
 
@@ -40,6 +42,7 @@
      */
     private SportCardDelegate mSportCardItemAdapter;
     private PunctualSportCardAdapter.OnDeleteSucceedListener mOnDeleteSportRecordSucceedListener;
+    private PunctualSportCardAdapter.OnDeleteProgressListener mOnDeleteProgressListener;
 
     public PunctualSportCardAdapter(Activity activity) {
         super(activity);
@@ -60,7 +63,7 @@
             mSportCardItemAdapter = new SportCardDelegate(activity);
             // The callback receives the position, the swipe layout, the record id and the title.
             // Here the id is sent to the API, the title is shown in the prompt, and the layout is
-            // closed on success.
+            // closed on success. The position and the id are also passed to the progress listener.
             mSportCardItemAdapter.addOnDeleteClickListener(new SportCardDelegate.DeleteClickListener() {
                 @Override
                 public void onDeleteClick(final int position, final SwipeMenuLayout swipeMenuLayout, final String id, String title) {
@@ -70,6 +73,10 @@
                                 @Override
                                 public void onDialogConfirmClick(View confirmView, CommonDialog dialog) {
 
+                                    // Reported before the request goes out, so that the start
+                                    // always comes ahead of the outcome.
+                                    notifyDeleteStarted(position, id);
+
                                     // The delete request is sent only after the user confirms in
                                     // the dialog.
                                     PunctualApi.deletePunctualSportHistory(id, new ApiCallback<CommonBean>() {
@@ -78,6 +85,9 @@
                                             // The swipe menu is closed at once, and the listener,
                                             // if one is set, is expected to reload the data.
                                             swipeMenuLayout.quickClose();
+                                            // Completion is reported ahead of the reload, so a
+                                            // screen can take down its delete indicator first.
+                                            notifyDeleteCompleted(position, id);
                                             if (mOnDeleteSportRecordSucceedListener != null) {
                                                 mOnDeleteSportRecordSucceedListener.onDeleteSucceed();
                                             }
@@ -89,12 +99,14 @@
                                             // afterwards.
                                             super.onError(response);
                                             ToastUtils.showShort("服务器异常");
+                                            notifyDeleteFailed(position, id);
                                         }
 
                                         @Override
                                         public void onFailure(ApiRequest request, ApiCallback apiCallback, Request responseThrowable) {
                                             super.onFailure(request, apiCallback, responseThrowable);
                                             ToastUtils.showShort("网络异常,请检查您的网络");
+                                            notifyDeleteFailed(position, id);
                                         }
                                     });
                                 }
@@ -114,6 +126,54 @@
         this.mOnDeleteSportRecordSucceedListener = listener;
     }
 
+    /**
+     * Optional. The field is read at every step of a delete, so passing null stops further
+     * callbacks, and a listener set while a delete is running receives only its outcome.
+     */
+    public void setOnDeleteProgressListener(OnDeleteProgressListener listener) {
+        this.mOnDeleteProgressListener = listener;
+    }
+
+    private void notifyDeleteStarted(int position, String id) {
+        if (mOnDeleteProgressListener != null) {
+            mOnDeleteProgressListener.onDeleteStarted(position, id);
+        }
+    }
+
+    private void notifyDeleteCompleted(int position, String id) {
+        if (mOnDeleteProgressListener != null) {
+            mOnDeleteProgressListener.onDeleteCompleted(position, id);
+        }
+    }
+
+    private void notifyDeleteFailed(int position, String id) {
+        if (mOnDeleteProgressListener != null) {
+            mOnDeleteProgressListener.onDeleteFailed(position, id);
+        }
+    }
+
+    /**
+     * Follows a confirmed delete from its request to its outcome. The position is the one reported
+     * when delete was clicked and may be out of date once the outcome arrives, so the id should be
+     * used to find the card again.
+     */
+    public interface OnDeleteProgressListener {
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        void onDeleteStarted(int position, String id);
+
+        /**
+         * The delete succeeded. Called before OnDeleteSucceedListener.
+         */
+        void onDeleteCompleted(int position, String id);
+
+        /**
+         * The server or the network failed. The user has already been shown a toast.
+         */
+        void onDeleteFailed(int position, String id);
+    }
+
     public interface OnDeleteSucceedListener {
         void onDeleteSucceed();
     }
